PageLoader promises that callers always proceed, but its URL search can break that promise. If the file list repeats a URL, fetchPages never returns. If a check reports very quickly, the search can fail with an exception. If a loader is used a second time and no URL is reachable, success may never be called, and calling fetchPages from inside success gets stuck. A late check can also call success twice. Make every search independent and dependable: each distinct URL is checked once, success runs exactly once when the search ends, and the first reachable URL still wins.

The search rests on one idea: every check sits in pending under its URL, and a finished check looks at the size of that map to decide whether others are still outstanding. More than one entry means the search goes on unless this URL is reachable; otherwise this is the last check and success runs whatever the answer. That is sound only if the map holds exactly the outstanding checks of one search, and the present lines do not guarantee it.

The first cause is where the state lives. pending and mutex are properties of PageLoader, so they outlive a search. The branch for the last outstanding check saves the URL if it is reachable and calls success, but never takes its own entry out. Say a loader checks a list holding only a, and a fails: success runs and the map still holds a. The same loader then checks a list holding only b, which fails too. The map now has two entries, so b takes the branch for size above one, removes itself, is not available, and nothing more happens. success is never called, although the comment on fetchPages says callers always proceed.

The shared mutex has a similar trap. success runs while handleResult holds the lock, and a coroutine Mutex is not reentrant. If the callback itself calls fetchPages on the same loader and waits for it, the new checks queue for a lock that is released only once the callback returns. The program does build a new PageLoader for its fetchPages call, so neither of these two problems has to bite there today, but nothing in the class warns against keeping a loader.

The other faults need no second search. Checks are created lazily and stored by URL, so for a list of a and a the second Deferred replaces the first in the map. Only the stored one is started. The first remains a child of the withContext scope, never starts and never completes, and a scope does not return before its children are done. success is called, yet fetchPages hangs afterwards.

Then there is the loop that starts the checks. It walks pending without the lock, while checks already started run on other threads and remove entries under the lock. With a and b in the list, if a fails before the walk moves on to b, the HashMap iterator notices the change and throws ConcurrentModificationException. The scope fails and fetchPages throws instead of reaching success. A network fetch is normally far slower than the loop, so this is rare, but the comment above the loop is about precisely the fastest result, and it covers only the filling of the map.

The last fault is a narrow race at the end. The winner cancels its siblings, clears the map and releases the lock. A sibling that has already got its answer but has not yet asked for the lock can still take it, because acquiring a free Mutex does not check for cancellation. It then finds size 0, falls into the branch for the last check, possibly overwrites the saved URL, and calls success a second time.

I give each loadPages call its own Search, holding the map and the mutex. That removes the leftover entry and the trapped nested call together, since a new search neither counts old entries nor needs the old lock. Clearing the shared map in the last branch would mend the plain second use, but two overlapping searches would still mix their checks, and the nested call would still be stuck. handleResult becomes an extension on Search, so its body keeps talking about pending and mutex as before.

The decision itself also changes. A check first removes its own entry, and if there was none, the search is already over and it does nothing. Otherwise a reachable URL wins, and an unreachable one ends the search only if the map is now empty. For a, b and c with a failing and b succeeding, a leaves two entries and b cancels c, saves b and calls success, just as today. If c still slips through, its removal yields null and it stays silent. For the list with only b failing, the map becomes empty and success runs, however often the loader was used before.

For repeated URLs I run the loop over the distinct ones, so no Deferred is ever replaced. Keying the map by position would also avoid the hang, but it would fetch the same address twice for the same answer. For the walk, I hold the search's mutex while the checks are started. They may begin fetching at once, but none can touch the map until the loop is finished. That cannot block itself, as start only dispatches a check and does not wait for it.

I considered waiting for a result in loadPages and calling success from there. It would read nicely, but a check that ends in cancellation without reporting would leave that wait open for good. Keeping save and success inside handleResult avoids this, and the callback still runs in the winning check, after the URL is saved. Holding the lock during the callback is harmless now, because the lock belongs to a search that has just ended.

Tests should pin down the outcomes: a list of a and a returns and calls success once; a loader used twice with unreachable lists calls success each time; a callback that starts a further search on the same loader finishes; and a mixed list saves a reachable URL. The store is created inside the class, so a test probably needs some way to stand in for it, which I leave alone here. The late sibling and the fast first result depend on timing, so I would rather argue those from the code than rely on a test that only sometimes hits them.

@@ -1,8 +1,9 @@
 /*
  * Checks each URL from a remote file list concurrently, stores the first reachable one as the
  * network base URL, then resumes the caller through a success callback. fetchPages gets the list,
- * and loadPages creates one lazy check per URL in the shared pending map. Each finished check
- * reports to handleResult, which holds the mutex while it reads and shrinks that map.
+ * and loadPages opens a Search of its own with one lazy check per distinct URL. Each finished
+ * check reports to handleResult, which holds that search's mutex while it reads and shrinks the
+ * search's pending map, so that exactly one check ends the search and calls success.
  */
 package loader
 
@@ -20,11 +21,19 @@
 class PageLoader {
 
     private val store = OssRepository()
+
     /**
-     * Keyed by URL; the map's size tells handleResult whether other checks are still outstanding.
+     * State of one loadPages call. Every call gets its own, so a finished or running search leaves
+     * nothing behind for the next one to count, and success may start a new search itself.
      */
-    private val pending = HashMap<String, Deferred<Pair<String, Boolean>>>()
-    private val mutex = Mutex()
+    private class Search {
+        /**
+         * Keyed by URL. A check takes its own entry out when it reports; an empty map means that
+         * the search is over.
+         */
+        val pending = HashMap<String, Deferred<Pair<String, Boolean>>>()
+        val mutex = Mutex()
+    }
 
     /**
      * A failed or empty file list still calls success, so callers always proceed.
@@ -45,33 +54,43 @@
         pages: List<String>,
         success: suspend () -> Unit,
     ) = withContext(Dispatchers.IO) {
-        pages.forEach { url ->
+        val search = Search()
+        // A repeated URL is checked once. The map keeps one check per URL, and a lazy check that
+        // dropped out of it would never start, leaving this scope waiting for it forever.
+        pages.distinct().forEach { url ->
             val deferred = async(start = CoroutineStart.LAZY) {
                 checkPage(url).also { pair ->
-                    handleResult(pair, success)
+                    search.handleResult(pair, success)
                 }
             }
-            pending[url] = deferred
+            search.pending[url] = deferred
             // completion errors are ignored
             deferred.invokeOnCompletion { }
         }
         // Checks start only once the map is complete, so even the fastest result sees every
-        // sibling it may need to cancel.
-        pending.forEach { (_, async) ->
-            async.start()
+        // sibling it may need to cancel. The lock keeps results out of the map until the walk
+        // over it is done.
+        search.mutex.withLock {
+            search.pending.forEach { (_, async) ->
+                async.start()
+            }
         }
     }
 
-    private suspend fun handleResult(
+    /**
+     * Called by each finished check; only the check that ends the search calls success.
+     */
+    private suspend fun Search.handleResult(
         pair: Pair<String, Boolean>,
         success: suspend () -> Unit,
     ) {
         mutex.withLock {
             // With URLs a, b and c, where a fails and b succeeds: a leaves size 2 and nothing else
             // happens; b removes itself, cancels c, saves b and calls success.
-            if (pending.size > 1) {
-                val (url, available) = pair
-                pending.remove(url)
+            val (url, available) = pair
+            // A cancelled check can still get here after the search has ended. Its entry is gone
+            // by then, so it must neither save its URL nor call success again.
+            if (pending.remove(url) != null) {
                 // the first available page wins, the remaining checks are cancelled
                 if (available) {
                     pending.forEach { (_, async) ->
@@ -80,14 +99,11 @@
                     pending.clear()
                     saveBaseUrl(url)
                     success()
+                } else if (pending.isEmpty()) {
+                    // The last outstanding check failed as well: nothing is saved, but success
+                    // still runs.
+                    success()
                 }
-            } else {
-                // The last outstanding check ends the search: its URL is saved only if reachable,
-                // and success runs either way.
-                if (pair.second) {
-                    saveBaseUrl(pair.first)
-                }
-                success()
             }
         }
     }
